Regular dialogs get narrower than they need to be in landscape. Their width comes from the shorter side of the visible screen, so the screen height limits them. Dialogs should follow the available width and keep the existing 400dp cap and 90% scaling, so landscape layouts are not cramped.

getMaxWidth takes the visible display frame of the activity's decor view. It takes the smaller of the frame's width and height, caps that at 400dp via DisplayUtils.dpToPx, and multiplies by 0.9. In portrait the width is the shorter side, so the min over both dimensions changes nothing. In landscape the height is shorter, so the dialog width follows the screen height. Take a 1280×720 px landscape frame at density 2. The cap is 800 px and min(1280, 720) gives 720, so the result is 720 × 0.9 = 648 px. That is the same narrow dialog as in portrait, even though there is plenty of horizontal room. Every regular dialog from bindDialog and inflateDialog goes through this, including the input, rating, QR and confirm dialogs.

The fix is to drop the height from the calculation and take the smaller of the frame width and the 400dp cap. The same landscape frame then gives min(1280, 800) = 800, times 0.9 = 720 px. A 1080×2200 px portrait frame at 2.75 density still gives min(1080, 1100) = 1080, then 972, as before. I could add an orientation check, but the frame width is already the right measure in both orientations. The 400dp cap still keeps dialogs from growing huge on tablets, so nothing further is needed.

Bottom sheets are untouched, because bindDialog and inflateDialog pass 0 for them and setContent returns early. The window height stays WRAP_CONTENT with centered gravity, so only the width changes. In split-screen, where the frame may be wider than tall, the dialog now uses that width, still capped at 400dp. The comment above the return has to describe the new rule with fresh numbers, and the file header should say which side of the frame the width follows.

A test should pin getMaxWidth for a landscape frame below the cap, for a landscape frame above the cap, and for a portrait frame. The portrait result must match what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Creates dialogs and bottom sheets, inflates a layout into them and sizes them. The data-bound
  * and plain inflate paths both compute a width with getMaxWidth for a regular dialog and pass 0
- * for a bottom sheet. setContent treats 0 as keeping the sheet's own sizing.
+ * for a bottom sheet. setContent treats 0 as keeping the sheet's own sizing. getMaxWidth follows
+ * the width of the visible frame rather than its shorter side, so landscape dialogs are not
+ * narrowed to the screen height.
  */
 package app.dialog;
 
@@ -75,10 +77,13 @@
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // The shorter side of the visible frame is capped at 400dp, then scaled by 0.9. For
-        // example, a 1080×2200 px frame at 2.75 density caps at 1100 px, min gives 1080, times 0.9
-        // gives 972.
-        return (int)((float)Math.min(Math.min(rectangle.width(), rectangle.height()), (int)DisplayUtils.dpToPx(400f, activity)) * 0.9f);
+        // The width of the visible frame is capped at 400dp, then scaled by 0.9. The height is
+        // not considered, so landscape dialogs use the horizontal room they have. For example, a
+        // 1080×2200 px frame at 2.75 density caps at 1100 px, min gives 1080, times 0.9 gives
+        // 972; a 1280×720 px landscape frame at 2.0 density caps at 800 px, min gives 800, times
+        // 0.9 gives 720.
+        int maxWidth = (int)DisplayUtils.dpToPx(400f, activity);
+        return (int)((float)Math.min(rectangle.width(), maxWidth) * 0.9f);
     }
 
     public static View inflateDialog(BaseActivity activity, Dialog dialog, int layoutId)
